A sticker package can only be given its stickers as a whole. There is no way to add or drop a single one, and a package read back from the database has ids but no sticker objects, so a caller must take the id string apart and rebuild it by hand. Passing an empty list is ignored, so the last sticker can never be dropped that way. Let callers read a package's ids in order and add or remove one sticker, keeping ids and loaded stickers in step. Existing setters, the stored id format and the sticker count must stay as they are.

The package keeps its stickers in two forms: the list of objects in memory, and the joined id string that goes to the database. Today the class knows how to go from the first form to the second, inside setStickers, and nothing here goes the other way. That asymmetry is the root of the problem, because any change to a single sticker needs both directions.

PackageProvider already shows the effect: it splits the result of getStickerIds on a literal ";" and later hands the loaded objects to setStickersOnly. That works for loading, but a second caller that wants to drop one sticker would have to repeat the split and also rebuild the string with the right trailing separator. The format belongs to this class, so reading it belongs here too.

The obvious workaround is to take the list, change it and pass it to setStickers. It fails in two situations. On a package read back from the database the list is null, as the comment on the field says, so there is nothing to change. And when the list becomes empty, the size check in setStickers skips the whole body, so a package holding "3;7;" still holds "3;7;" after being given an empty list.

I could loosen that size check so an empty list clears the package, but I don't want to. A caller may well pass an empty list after a failed load and rely on the ids surviving. So setStickers keeps its check, and emptying becomes possible only through an explicit removal. Its comment should say so, since that is the first place someone will look.

The reading side is listStickerIds. It splits stickerIds on STICKER_IDS_SEPARATOR and skips empty pieces. The skip matters because splitting an empty string in Java yields one empty piece, which would otherwise look like a sticker with no id. For "3;7;" the trailing separator adds nothing, as split drops trailing empty pieces, and the result is 3 and 7 in that order.

There is one more state to cover: stickerIds is null while objects are present, which is what setStickersOnly leaves on a fresh package. If an addition started from an empty id list there, the new string would name only the added sticker and silently lose the others. So while the string is null, listStickerIds takes the ids from the loaded objects instead. An empty string is different from null: it means the package has no ids, and the objects are not consulted.

addSticker appends at the end and answers whether anything changed. Take a package from the database with stickerIds "3;7;" and a null list. Adding a sticker with id 9 gives "3;7;9;" and the list stays null. Creating a list with only the new object would be worse than none, because anyone who checks for null to decide whether loading is needed would take one sticker for the whole package. Only when there are no ids at all does a null list become a new list holding the added sticker.

A null sticker or an id that is already present changes nothing and returns false. Ignoring null follows setStickers, which skips null entries when it builds the string. Refusing duplicates is a choice of mine, but a package that names the same sticker twice has no evident meaning. setStickers itself still accepts duplicates, as it does now, so removeSticker has to take out every occurrence of the id and not just the first.

For removal, take a package that was given stickers with ids 3, null entry, 7 through setStickers. The present loop gives "3;7;", and the rewritten body gives the same string. Removing "3" then leaves "7;" and a list of the null entry and sticker 7. Removing "7" as well leaves an empty string and a list with only the null entry. I keep null entries because the removal was not about them.

Both methods build a new list instead of changing the one they hold. setStickers stores the very list it receives, so changing it in place would alter a collection the caller may still be using, and would throw if that collection is fixed in size. The price is a copy per call, which is negligible for a sticker package. A caller that fetched the list earlier keeps its old view and has to ask for it again.

I compare ids through String.valueOf. It gives the same text that the present append puts in the string, so matching against the split pieces is consistent whether the id is a number or a string. An id that is empty or contains the separator cannot survive being joined and split, but setStickers has that limit already, and changing the format would break stored rows. The joining moves into one private helper that setStickers and both new methods share, so the trailing separator is written in one place only.

No field is added, so the table columns and the serialized form are unaffected. I also prefer listStickerIds to a name starting with get, in case some JSON library on the way treats getters as properties and starts emitting an extra one. Neither method touches sticker_count: it probably carries a number from the server, and setStickers does not update it either. The comment on addSticker states this so nobody assumes otherwise.

One limit sits outside this class. PackageProvider, when the package it is handed has empty ids and the stored row does not, copies the stored ids back in. An emptied package that goes through that path will probably regain its old ids when it is saved. That rule protects packages that arrive without ids, so I leave it alone; whoever first needs to persist an emptied package has to check it. Partial removals leave a non-empty string and do not meet that condition.

Tests should pin the string as well as the list. I would cover adding 9 to "3;7;" with no list, adding to a package with neither ids nor list, adding a duplicate and a null, and adding after only the in-memory list was set. For removal, the cases are an unknown id, a repeated id, and the last one, which must leave an empty string and not null. Two more checks guard existing behaviour: setStickers with ids 3, null and 7 still gives "3;7;", and setStickers with an empty list still changes nothing. A last one should pass a fixed-size list, add a sticker, and confirm that the original list is untouched.

@@ -2,7 +2,8 @@
  * Holds a sticker package stored by ORMLite in table json_sticker_package, keyed by pkgid. The
  * sticker objects themselves are not a column. Their ids are kept as one separator-joined string
  * in stickerIds, which setStickers derives from the list and setStickerIds sets directly.
- * setStickersOnly replaces the in-memory list without touching stickerIds.
+ * setStickersOnly replaces the in-memory list without touching stickerIds. addSticker and
+ * removeSticker change a single sticker and keep both forms in step.
  */
 package com.sina.weibocamera.model.json.sticker;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "json_sticker_package")
@@ -38,11 +41,35 @@
 
     /**
      * Neither stickers nor catid is annotated, so both are null on packages read back from the
-     * database.
+     * database. addSticker and removeSticker leave a null list null while the package has ids, as
+     * a partial list would pass for a loaded one.
      */
     private List<JsonSticker> stickers;
 
     private String catid;
+
+    /**
+     * Appends one sticker. Returns false and changes nothing for null or for an id the package
+     * already has. sticker_count is not updated.
+     */
+    public boolean addSticker(JsonSticker sticker) {
+        List<String> ids = listStickerIds();
+        if (sticker == null || ids.contains(String.valueOf(sticker.getId()))) {
+            return false;
+        }
+        if (stickers != null || ids.isEmpty()) {
+            // copy, the current list may belong to the caller of a setter
+            List<JsonSticker> edited = new ArrayList<JsonSticker>();
+            if (stickers != null) {
+                edited.addAll(stickers);
+            }
+            edited.add(sticker);
+            stickers = edited;
+        }
+        ids.add(String.valueOf(sticker.getId()));
+        stickerIds = joinIds(ids);
+        return true;
+    }
 
     public String getCatId() {
         return catid;
@@ -76,6 +103,46 @@
         return ver;
     }
 
+    /**
+     * Returns the sticker ids in order as a new list. While stickerIds is null they are taken from
+     * the in-memory stickers, if there are any.
+     */
+    public List<String> listStickerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (stickerIds != null) {
+            for (String id : stickerIds.split(STICKER_IDS_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } else if (stickers != null) {
+            ids.addAll(idsOf(stickers));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and changes nothing if the package does
+     * not have it. Removing the last id leaves stickerIds empty, not null.
+     */
+    public boolean removeSticker(String id) {
+        List<String> ids = listStickerIds();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (stickers != null) {
+            List<JsonSticker> kept = new ArrayList<JsonSticker>();
+            for (JsonSticker s : stickers) {
+                if (s == null || !id.equals(String.valueOf(s.getId()))) {
+                    kept.add(s);
+                }
+            }
+            stickers = kept;
+        }
+        stickerIds = joinIds(ids);
+        return true;
+    }
+
     public void setCatId(String catid) {
         this.catid = catid;
     }
@@ -97,20 +164,15 @@
     }
 
     /**
-     * Ignores an empty list and leaves both fields unchanged, while a null list throws
+     * Ignores an empty list and leaves both fields unchanged, so only removeSticker can take the
+     * last sticker out of a package, while a null list throws
      * NullPointerException. Null entries are skipped when building the id string, so stickers with
      * ids 3, null and 7 give "3;7;" with a trailing separator.
      */
     public void setStickers(List<JsonSticker> stickers) {
         if (stickers.size() > 0) {
             this.stickers = stickers;
-            StringBuffer sb = new StringBuffer();
-            for (JsonSticker s : stickers) {
-                if (s != null) {
-                    sb.append(s.getId()).append(STICKER_IDS_SEPARATOR);
-                }
-            }
-            this.stickerIds = sb.toString();
+            this.stickerIds = joinIds(idsOf(stickers));
         }
     }
 
@@ -125,4 +187,22 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static List<String> idsOf(List<JsonSticker> stickers) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonSticker s : stickers) {
+            if (s != null) {
+                ids.add(String.valueOf(s.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            sb.append(id).append(STICKER_IDS_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
